Iterating over the message registry skips every wrapper marked active. With capacity 1, wrappers are marked from the start, so iteration shows nothing at all, and elsewhere wrappers awaiting disposal cannot be listed. Give callers a way to loop over every wrapper held, marked ones included, so that the full contents can be inspected. Ordinary iteration must keep yielding only unmarked wrappers.

The iterator that the registry hands out is a MessageIterator over the items map, and its advance method only stops at a wrapper when next.active is false. Anything marked is passed over silently. That is right for ordinary use, but the header comment spells out a consequence: capacity 1 marks new wrappers from the start and so hides them from iteration. For such a registry the loop is of no use, and for any other registry a wrapper that is marked but still held in the map cannot be reached by looping either.

The filter sits in one condition inside advance, so that is where the choice belongs. I give MessageIterator a final boolean, includeMarked, and let the condition accept a wrapper when that flag is set or when the wrapper is unmarked. The registry gets a public allWrappers method returning an Iterable, so a caller can write a plain for loop, and each loop gets a fresh iterator. Pointing callers at items.values() would also reach everything, since the iterator itself walks that collection, but it ties them to the map and hands them a view they can remove from. Changing what iterator() yields is out of the question, because existing loops rely on the filter.

Take a map with two wrappers, one with active false and one with active true. Today the iterator yields the first and ends, whatever order the map gives them in. With allWrappers both come out, in the map's own order, while iterator() still yields only the unmarked one. Now take a map with a single wrapper whose active is true: the present constructor leaves hasNextValue false and current null. Through allWrappers, hasNextValue is true straight away and current is that wrapper. An empty map gives false either way.

One detail matters in the constructor. It calls advance once to fetch the first wrapper, and advance now reads includeMarked, so the field has to be assigned before that call; otherwise the first fetch would still see false and skip leading marked wrappers. The existing one-argument constructor is public, so I keep it and have it delegate with false. ActiveOrdersPresenter casts an iterator to MessageRegistry.MessageIterator, and that cast keeps working because iterator() still returns the same class built the same way. The constructor comment says a fully marked map gives false at once, which now holds only without the flag, so it needs rewording, and the header comment should mention the new route.

A test should pin down the mixed map, the fully marked map and the empty map, each through both iterator() and allWrappers, plus a map whose first wrapper in iteration order is marked, which guards the assignment order. It should also loop twice over one allWrappers result and get everything both times. Subclasses probably have no method called allWrappers already, but since the new one is final, that still has to be checked.

@@ -3,7 +3,8 @@
  * through onMessageChanged with the old and new message. Disposal marks a wrapper active, which
  * here means marked for disposal, and reports a change to null. A wrapper is removed once its
  * reference count, held in timestamp, is zero. Iteration yields only unmarked wrappers, and
- * capacity 1 marks new wrappers from the start, which hides them from iteration.
+ * capacity 1 marks new wrappers from the start, which hides them from iteration. Looping over
+ * allWrappers yields the marked ones as well.
  */
 package app.payment2;
 
@@ -115,18 +116,37 @@
         return new MessageIterator<>(items);
     }
 
+    /**
+     * Every wrapper in the map, marked ones included; check active to tell them apart. Each loop
+     * over the result starts a fresh iterator.
+     */
+    @NotNull
+    public final Iterable<TWrapper> allWrappers() {
+        return () -> new MessageIterator<>(items, true);
+    }
+
     public static final class MessageIterator<TWrap extends MessageWrapper<TMess>, TMess extends Message> implements Iterator {
 
         public final Iterator<TWrap> wrapperIterator;
         public TWrap current;
         public boolean hasNextValue;
+        public final boolean includeMarked;
 
         /**
-         * advance runs once here so hasNext is correct before the first next call; an empty or
-         * fully marked map gives false straight away.
+         * Yields unmarked wrappers only.
          */
         public MessageIterator(HashMap items) {
+            this(items, false);
+        }
+
+        /**
+         * advance runs once here so hasNext is correct before the first next call; an empty map
+         * gives false straight away, and so does a fully marked one unless includeMarked is set.
+         */
+        public MessageIterator(HashMap items, boolean includeMarked) {
             this.wrapperIterator = items.values().iterator();
+            // advance reads this, so it must be set first.
+            this.includeMarked = includeMarked;
 
             advance();
         }
@@ -136,7 +156,7 @@
             current = null;
             while (wrapperIterator.hasNext()) {
                 final TWrap next = wrapperIterator.next();
-                if (!next.active) {
+                if (includeMarked || !next.active) {
                     hasNextValue = true;
                     current = next;
                     break;
